When a WMS response cannot be classified, `Request.determineResponseTypeAndVersion` quietly returns UNKNOWN. Nothing says why:

- the file may be missing or unreadable,
- it may not be XML,
- it may have no root element,
- or its root element may be one the class does not recognise.

`getUri` also builds request URIs without any trace of what it produced, which parameters it dropped, or what string failed to parse. Both methods should report these cases through standard Java logging. A failed download or an unexpected server reply should then be diagnosable without a debugger. Results and exceptions must stay exactly as they are today.

Today `determineResponseTypeAndVersion` wraps everything in a try block whose catch clause is empty apart from a comment. A missing file, a PNG returned where XML was expected, and a truncated document all end the same way. So does a well-formed XML document whose root is, for example, an HTML page. The method returns UNKNOWN and leaves nothing behind.

A recognised-looking document whose root element is simply unknown does not even reach the catch. It falls out of the if chain to the final `return UNKNOWN`, equally silently. The callers only branch on the returned constant. `ContentsRetriever` passes its download destination, and `ServiceException` checks `isException`. Whoever sees the resulting failure has no clue which of these situations occurred.

`getUri` has a smaller version of the same gap. It skips parameters whose value is null without a word. It also hands the assembled string to `new URI`, which may throw `URISyntaxException`. The exception text names the input but says nothing about which request built it. And when everything works, there is no record of the URI that was actually requested. For a WMS client, that URI is the single most useful thing to see when a server misbehaves.

The file uses no logging library today. I want to avoid adding a dependency, so I use java.util.logging, which comes with the platform. I add a static `Logger` named after the class. That lets an application turn the records on per class or per package with ordinary logging configuration.

I considered the simpler fix of just putting one `LOG.log` call in the existing catch. That would miss two cases. The unknown-root case never throws, so it would stay invisible, and an unreadable file would be indistinguishable from a non-XML one. These differ in seriousness. A missing or unreadable file usually means a download or path went wrong, and the caller almost certainly fails afterwards. I log that at WARNING, and to tell it apart I catch `IOException` separately before the general `Exception`. A non-XML file is an expected outcome: the tests feed a PNG deliberately, and a map request returns images. So that goes to FINE, with the exception attached so the parser's message is available when someone asks for it.

I also restructure the classification slightly so that exactly one place returns. The local name and namespace are read once, the matching constant goes into a local `type` that starts as UNKNOWN, and the same if chain decides as before. For a `ServiceExceptionReport` root, an empty or null namespace still selects EXCEPTION_V111 and anything else EXCEPTION_V130. A single FINE record then states either the detected type or the unrecognised element name and namespace. The returned value is identical in every branch.

The search loop for the root element changes too. Today it calls `reader.next()` until it sees a START_ELEMENT. On a document with no element, that runs past END_DOCUMENT and fails with whatever exception the parser throws. I make it check `hasNext()` first, and when the stream ends without an element I log "no root element" and return UNKNOWN. The outcome matches today's, because the old exception was caught and led to UNKNOWN as well. Only the message is clearer. A failure to close the input stream gets a FINEST record instead of an empty catch. It changes nothing for callers but is no longer hidden.

In `getUri`, each skipped null-valued parameter gets a FINEST record naming the key, guarded by `isLoggable` so the string concatenation costs nothing normally. The finished URI is logged at FINE. If `new URI` throws, I log the complete assembled string at WARNING and rethrow the same `URISyntaxException`. The declared `throws Exception` and the exception type seen by callers are unchanged. The query-building logic itself, the encoding, and the `?`/`&` handling stay exactly as they are, so the produced URI is byte-for-byte the same.

Some examples. Take a request with no query on its prefix, the default SERVICE=WMS and VERSION=1.3.0, and one parameter set to null. Under the present lines `getUri` returns the prefix followed by `?SERVICE=WMS&VERSION=1.3.0` with no output. Under the new lines it returns the same URI, writes a FINEST record about the null parameter, and writes a FINE record with the full URI.

Given the PNG path from the tests, `determineResponseTypeAndVersion` returns UNKNOWN now and after. The difference is a FINE record saying the file is not readable XML, carrying the parser exception.

A nonexistent path returns UNKNOWN in both cases, but now also produces a WARNING that the file cannot be read. This is the only record visible under the default console configuration, which shows INFO and above.

A file whose root is `html` returns UNKNOWN before and after, with a FINE record naming `html` as the unrecognised root.

Existing tests for the four known document types and the PNG should keep passing unchanged, since every return value is preserved. A useful addition would attach a handler to the class's logger at FINE. It would then assert that classifying the PNG yields a FINE record, that a missing path yields a WARNING, and that an XML file with an unknown root yields a record mentioning the element name while the method still returns UNKNOWN. The `uses` of this class need no changes.

@@ -1,6 +1,7 @@
 package DranoLio.WMS;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -8,6 +9,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -27,6 +30,8 @@
 	private URI uriPrefix;
 	private LinkedHashMap params = new LinkedHashMap();
 
+	private static final Logger LOG = Logger.getLogger(Request.class.getName());
+
 	public Request()
 	{
 		initialize();
@@ -94,7 +99,11 @@
 		{
 			Map.Entry e = (Map.Entry)it.next();
 			if (e.getValue() == null)
+			{
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Leaving out parameter " + e.getKey() + ", which has no value");
 				continue;
+			}
 			if (!first)
 				buf.append('&');
 			buf.append(URLEncoder.encode((String)e.getKey(), "UTF-8"));
@@ -103,13 +112,25 @@
 			first = false;
 		}
 
-		return new URI(buf.toString());
+		String uri = buf.toString();
+		try
+		{
+			URI result = new URI(uri);
+			LOG.fine("Request URI: " + result);
+			return result;
+		}
+		catch (URISyntaxException e)
+		{
+			LOG.log(Level.WARNING, "Request parameters do not form a valid URI: " + uri, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Tells a response by its root element, read without loading any DTD: CAPABILITIES_V111,
 	 * CAPABILITIES_V130, EXCEPTION_V111, EXCEPTION_V130, or UNKNOWN for anything else, an
-	 * unreadable file included.
+	 * unreadable file included. The reason for UNKNOWN is logged: at WARNING when the file
+	 * cannot be read, at FINE when it is not XML or its root element is not recognised.
 	 */
 	public static int determineResponseTypeAndVersion(
 		String file)
@@ -121,20 +142,40 @@
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 			XMLStreamReader reader = factory.createXMLStreamReader(in);
-			while (reader.next() != XMLStreamConstants.START_ELEMENT)
-				;
+			while (true)
+			{
+				if (!reader.hasNext())
+				{
+					LOG.fine("No root element in " + file + "; response type unknown");
+					return UNKNOWN;
+				}
+				if (reader.next() == XMLStreamConstants.START_ELEMENT)
+					break;
+			}
 			String name = reader.getLocalName();
+			String ns = reader.getNamespaceURI();
+			int type = UNKNOWN;
 			if (name.equals("WMT_MS_Capabilities"))
-				return CAPABILITIES_V111;
-			if (name.equals("WMS_Capabilities"))
-				return CAPABILITIES_V130;
-			if (name.equals("ServiceExceptionReport"))
-				return (reader.getNamespaceURI() == null || reader.getNamespaceURI().equals(""))
-					? EXCEPTION_V111 : EXCEPTION_V130;
+				type = CAPABILITIES_V111;
+			else if (name.equals("WMS_Capabilities"))
+				type = CAPABILITIES_V130;
+			else if (name.equals("ServiceExceptionReport"))
+				type = (ns == null || ns.equals("")) ? EXCEPTION_V111 : EXCEPTION_V130;
+			if (type == UNKNOWN)
+				LOG.fine("Unrecognised root element " + name + " (namespace '"
+					+ (ns == null ? "" : ns) + "') in " + file + "; response type unknown");
+			else
+				LOG.fine("Response " + file + " has root element " + name + ", type " + type);
+			return type;
+		}
+		catch (IOException e)
+		{
+			LOG.log(Level.WARNING, "Cannot read response file " + file, e);
 		}
 		catch (Exception e)
 		{
-			// Not XML, or not readable: not a known response.
+			// Not XML: not a known response.
+			LOG.log(Level.FINE, "Response file " + file + " is not readable XML; response type unknown", e);
 		}
 		finally
 		{
@@ -143,7 +184,10 @@
 				if (in != null)
 					in.close();
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				LOG.log(Level.FINEST, "Could not close " + file, e);
+			}
 		}
 		return UNKNOWN;
 	}
